A device health report is lost entirely when one of its memory, camera or NFC checks throws, although a storage failure only leaves the storage sizes empty. One misbehaving system service should not cost us the rest of the report.

Make these checks fail independently. Memory sizes that cannot be read should be empty. A camera or NFC check that fails should give the closest existing "not available" status, with no new status values. Every failed check, storage included, should leave a warning in the device log. Failing to read the managed-deployment settings should still fail the report.

The report is built from several independent facts, but only one of them is protected. The storage measurement wraps the `StatFs` constructor in `runCatching`, so an exception there gives a null `statFs` and null sizes. The memory query, the camera feature check, the camera permission check, the NFC adapter lookup and `isEnabled` all run bare. Each of them relies on a system service or platform component and can surface a runtime exception. When one does, the exception leaves `make`, and the facts already gathered are thrown away with it.

That is a poor trade for a health report, because a device with a failing service is exactly the one whose report is worth having. A view model calls `make`, and so does the code that reports device health after login. Whether those callers catch exceptions still has to be checked, but even if they do, all they can do is skip the report.

The storage line already shows the policy I want: a failed measurement costs only itself. Its weakness is that it discards the exception, so a null size gives no hint of why it is null. I therefore put the policy into one small private function, `probe`, which takes a name and a block, runs the block with `runCatching`, logs a warning with the name and the exception, and returns null on failure. The storage line uses it too, so all the probed checks behave alike. Since `runCatching` is already what storage uses, the range of throwables caught there does not change.

A single `runCatching` around the whole of `make` would be shorter, but it would keep the present fault, because one failure would still lose everything. Separate `try` blocks would work, but they would repeat the same catch and log code five or six times. Putting the failure into `lastError` is also tempting. However, that parameter carries an error supplied by the caller, and overwriting it would hide what the caller wanted to report.

Memory needs some care. At present a missing activity service leaves `info` with zero values, and the `takeIf { it > 0L }` checks turn those into null. I keep that path and place both the creation and the filling of `MemoryInfo` inside the probe. If the query throws, `memoryInfo` itself is null, so a partly filled object can never reach the report. The two report fields then need safe calls, and their results stay nullable just as they are today.

Suppose `getMemoryInfo` throws on a device where `StatFs` works. Under the present lines `make` throws and there is no report at all. Under the new lines `memoryTotalBytes` and `memoryAvailableBytes` are null, while storage with 1000 blocks of 4096 bytes still gives 4,096,000. The log holds "Device health check failed: memory" together with the exception.

Camera and NFC report strings, so null is not a natural answer for them. A new value such as "unknown" would be more precise, but whatever receives these reports may accept only the present values, so I stay within them. A failed hardware check reads as "unsupported", and a failed permission check reads as "permission_denied". A failed adapter lookup reads as "unsupported", and a failed `isEnabled` reads as "disabled". The cost is that such a status can be wrong about the cause, and the warning in the log is what separates a failed check from a genuine answer.

For NFC, take a device whose adapter is found but whose `isEnabled` call throws. Today that exception ends `make`. With the change `nfcStatus` is "disabled", the warning names "NFC state", and the camera result is unaffected. If the lookup simply returns null because the device has no NFC, the result is "unsupported" as before and nothing is logged, because a null return is not a failure. I keep the probes inside the `when` conditions, so the permission is still checked only after the hardware check has succeeded, and `isEnabled` is read only when there is an adapter.

I deliberately leave `CsoManagedDeploymentSnapshot.current` outside the probe. Its flag decides both `reportedDeploymentMode` and `managementStatus`, and the only fallback among the present values would be "standard" and "unmanaged". Reporting a managed device as unmanaged is worse than sending no report, so an exception there still propagates, and a comment says why. The stored install id is not probed either, because replacing an unreadable id with a fresh one would probably make one device look like several.

The comments have to follow the behaviour. The header speaks only of measurements that become null, so it should also say that the storage, memory, camera and NFC checks fail separately and that the managed settings do not. The comments on memory and camera need the failure case as well. Logging requires the `android.util.Log` import and a tag constant.

Tests should use a context whose services can be made to throw, one at a time. Each case should assert the fallback for the failing check and the normal values for the others, including "permission_denied" when only the permission check throws. A further case should confirm that a failure in the managed settings still leaves `make`. The warning is written after `runCatching` has finished, so a plain JVM test needs a working stand-in for `Log`; otherwise the logging call itself could throw and fail the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a device health report in one call to make. It reuses or creates a persistent install id,
  * then measures data-partition storage and memory. It classifies camera and NFC availability and
- * folds managed-deployment settings into the result. Measurements that cannot be taken become null
- * rather than zero.
+ * folds managed-deployment settings into the result. Sizes that cannot be measured become null
+ * rather than zero. A storage, memory, camera or NFC check that throws is logged and does not stop
+ * the report; a failed camera or NFC check reads as not available. A failure to read the
+ * managed-deployment settings does stop it.
  */
 package com.tordavex.cso.staff.data
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import java.util.Locale
 import java.util.UUID
 
@@ -26,6 +29,11 @@
      * Preferences key for the install id, stored in the private cso_device_health file.
      */
     private const val deviceIdKey = "cso_device_health_install_id"
+
+    /**
+     * Log tag for checks that fail while a report is being built.
+     */
+    private const val logTag = "DeviceHealth"
 
     fun make(
         context: Context,
@@ -43,35 +51,43 @@
             preferences.edit().putString(deviceIdKey, it).apply()
         }
 
-        // If StatFs throws, it yields null, so both storage sizes become null instead of failing
-        // the report.
-        val statFs = runCatching { StatFs(Environment.getDataDirectory().path) }.getOrNull()
+        // If StatFs throws, the probe yields null, so both storage sizes become null instead of
+        // failing the report.
+        val statFs = probe("storage") { StatFs(Environment.getDataDirectory().path) }
         val blockBytes = statFs?.blockSizeLong ?: 0L
         // Size is block count times block size, e.g. 1000 blocks of 4096 bytes give 4,096,000; a
         // zero block size gives null.
         val totalStorage = statFs?.blockCountLong?.takeIf { blockBytes > 0L }?.times(blockBytes)
         val availableStorage = statFs?.availableBlocksLong?.takeIf { blockBytes > 0L }?.times(blockBytes)
 
-        // Without an activity service, info keeps zero values, which the report maps to null.
-        val memoryInfo = ActivityManager.MemoryInfo().also { info ->
-            (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(info)
+        // Without an activity service, info keeps zero values, which the report maps to null. If
+        // the query throws, memoryInfo itself is null, so a partly filled result is never used.
+        val memoryInfo = probe("memory") {
+            ActivityManager.MemoryInfo().also { info ->
+                (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(info)
+            }
         }
 
         // Hardware is checked before permission, so a device without a camera reports unsupported
-        // whatever its permission state.
+        // whatever its permission state. A check that throws counts as not passed, which keeps the
+        // camera and NFC states within their known values.
         val cameraState = when {
-            !appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> "unsupported"
-            appContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> "permission_denied"
+            probe("camera hardware") {
+                appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            } != true -> "unsupported"
+            probe("camera permission") {
+                appContext.checkSelfPermission(Manifest.permission.CAMERA)
+            } != PackageManager.PERMISSION_GRANTED -> "permission_denied"
             else -> "available"
         }
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(appContext)
+        val nfcAdapter = probe("NFC adapter") { NfcAdapter.getDefaultAdapter(appContext) }
         val nfcState = when {
             nfcAdapter == null -> "unsupported"
-            !nfcAdapter.isEnabled -> "disabled"
+            probe("NFC state") { nfcAdapter.isEnabled } != true -> "disabled"
             else -> "available"
         }
         // The managed flag drives both deployment mode and management status, so they always
-        // agree.
+        // agree. This read is not probed: a failure must not report a managed device as unmanaged.
         val managedDeployment = CsoManagedDeploymentSnapshot.current(appContext)
 
         return CsoDeviceHealthReport(
@@ -89,8 +105,8 @@
             deviceFamily = if (appContext.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
             totalStorageBytes = totalStorage,
             freeStorageBytes = availableStorage,
-            memoryTotalBytes = memoryInfo.totalMem.takeIf { it > 0L },
-            memoryAvailableBytes = memoryInfo.availMem.takeIf { it > 0L },
+            memoryTotalBytes = memoryInfo?.totalMem?.takeIf { it > 0L },
+            memoryAvailableBytes = memoryInfo?.availMem?.takeIf { it > 0L },
             cameraStatus = cameraState,
             nfcStatus = nfcState,
             locale = Locale.getDefault().toLanguageTag(),
@@ -100,4 +116,13 @@
             managementStatus = if (managedDeployment.isManaged) "managed" else "unmanaged",
         )
     }
+
+    /**
+     * Runs one check on its own. If it throws, the failure is logged under the given name and the
+     * result is null, so the remaining checks still reach the report.
+     */
+    private fun <T> probe(name: String, check: () -> T): T? =
+        runCatching(check)
+            .onFailure { Log.w(logTag, "Device health check failed: $name", it) }
+            .getOrNull()
 }
